The invoke method of MethodInvoker packs everything into one large anonymous Runnable. That block looks up the candidates, builds the not-found message, picks an overload and calls the method. It also calls the callback in two places. Because of this, the two call paths are hard to tell apart. The rule that the lone Object[] packing applies only when there is a single candidate is easy to lose when someone edits one branch. The method lookup and call logic should be split into small, clearly named steps. The behaviour must stay exactly the same: the same method is chosen, the same results and exceptions reach the callback, and the message texts are unchanged.

Today `invoke` maps '|' to '_' and then builds a Runnable whose `run` method does all of the work inside one try block. It collects the candidates with `findMethods` and then switches on their count. With no candidates it throws a NoSuchMethodException that names the requested name, the mapped name, the simple class name with `classSuffix`, and the argument values. With one candidate it checks for a lone `Object[]` parameter and calls the method. With several candidates it loops over them, checks the argument count, and checks each non-null argument against `boxedType` of the parameter. Then it calls the first match or throws a "different signature" exception. The catch sends every exception to `callback.onException`.

The weakness is that the single-candidate and multi-candidate branches repeat the same ending. Each one calls `invoke`, stores the result in its own local (`result` in one, `r` in the other), checks `callback != null`, calls `onResult` and breaks. The overload test is also written inline as a nested loop with a `valid` flag and two `break`s. Together with the `switch`, this makes the control flow hard to follow. The important difference between the branches is small: packing into `new Object[] { args }` happens only in case 1. That difference is buried in the middle of the duplicated code.

I want `run` to do just one thing: get a result, hand it to the callback, and hand any exception to the callback. Everything else moves into a private instance method `call(target, methodName, javaName, args)` that returns the result of the reflective call or throws. Then `onResult` is called from a single place. The two branches become a `return` each, and the `switch` needs no `break`s. Every case either returns or throws, and there is a `default`. So the compiler accepts the method without a trailing return.

I split the branches further. `invokeSingle` holds the lone-`Object[]` rule and its example comment. `selectOverload` walks the candidates and throws the "different signature" exception if nothing fits. `accepts` answers whether one parameter list takes the given arguments: it checks the count first, then checks each non-null argument against `boxedType`. The loop with the flag becomes early `return false` statements, and the selection loop becomes an early `return candidate`.

One tempting alternative is to apply the packing rule to whichever method is finally chosen, so that both branches share one call. The code itself suggests this, because the branches look so alike. But it would change behaviour. Suppose two overloads exist and one of them takes `Object[]`. An argument list holding a single `Object[]` value matches that overload through `isAssignableFrom`. Today it is passed through unchanged, so the method receives the inner array. With packing it would receive the argument list itself, an array that wraps the inner array. So the packing has to stay tied to the candidate count, and `call` keeps the `switch` on `candidates.size()` for exactly that reason. The comment in `selectOverload` says that the packing is not tried there, as the old inline comment did.

I also considered leaving the work inline and merging only the callback calls, for example by declaring the result before the `switch` and assigning it in both cases. That removes the duplicated `onResult`, but the long `run` method stays, along with the nested loop and its flag. Extracting named helpers reads better and costs only a few method signatures.

The messages must stay identical. The not-found text used `targetClass + MethodInvoker.this.classSuffix` twice. I compute `target.getClass().getSimpleName() + this.classSuffix` once into `targetClass` and concatenate it in the same positions. The resulting string is the same character for character. The "different signature" message still uses `target.getClass()` through its `toString`, so it keeps the "class " prefix it has now. Because `call` is an instance method, `this.classSuffix` and `boxedType` are reachable directly. Inside the anonymous Runnable, the unqualified `call(...)` resolves to the enclosing instance, since Runnable has no member of that name.

Exception behaviour has to survive intact. `target.getClass()` is now evaluated inside `call`, which still runs inside the try. So a null target still becomes an `onException` call rather than escaping. If `onResult` itself throws, the single `onResult` call sits inside the same try as before, so that exception still reaches `onException`. `InvocationTargetException` and `IllegalAccessException` from `Method.invoke` propagate out of `call` through its `throws Exception` clause into the same catch. I keep `@SuppressWarnings("unchecked")` on `run`, because the `onResult` call on the callback probably still needs it.

Null arguments need a look. A caller can pass `(Object[]) null` for the varargs. In the single-candidate path, `invokeSingle` never touches `args.length`. `method.invoke(target, null)` still works for a no-argument method, and the packed form still wraps the null. In the multi-candidate path, `accepts` reads `args.length` first, so a null array throws a NullPointerException just as the old `ptypes.length != args.length` did. It lands in the same catch. In the not-found message, `Arrays.toString(null)` still gives "null".

Here is a concrete single-candidate case. Take a target with only `foo(Object[] a)`, called as `invoke(target, "foo", cb, 1, "x")`. Today case 1 sees one parameter of type `Object[]`, calls with `new Object[] { args }`, and `cb.onResult` receives whatever `foo` returns when `a` is `{1, "x"}`. Under the new code `call` reaches case 1, `invokeSingle` finds the same parameter shape, and makes the same packed call. The returned value comes back through `call` to the single `onResult`.

Now a multi-candidate case. Take overloads `set(String s)` and `set(int v)`, called with the single argument `5`. Today the loop checks the count and compares `Integer` against `boxedType(int.class)`, which is `Number`, and against `String`. Whichever of the two `getMethods` lists first is tested first. `set(String)` is skipped and `set(int)` matches. Under the new code, `accepts` makes the same two comparisons in the same candidate order, and `selectOverload` returns `set(int)`. If the argument were `true`, neither overload accepts it. Both versions then throw "Method 'set' has different signature in the " followed by the target class's `toString`.

Nothing else in the class needs to change. `findMethods`, `boxedType` and `createBoxMap` keep their bodies. The constructors and the executor dispatch at the end of `invoke` stay as they are. The public surface is the same, because every new member is private. The doc comment on `typeMap`, which talks about Integer matching long or double during overload selection, stays accurate, since `accepts` still goes through `boxedType`.

A test should pin down the behaviour the refactor must keep. One check is the lone `Object[]` packing with one candidate. Another is pass-through without packing when an `Object[]` overload competes with another overload and receives a single array argument. The exact not-found text, including the suffix in both places, should be checked for the default constructor's ".client()". The "different signature" exception should be checked for an argument no overload accepts. A null argument should match an overload with a reference parameter. Finally, an exception thrown by `onResult` should be routed to `onException`. A synchronous executor (null) keeps these tests deterministic. Where several overloads accept the same arguments, a test should only check that one of them runs, because the order from `getMethods` is not fixed.

@@ -61,79 +61,11 @@
             @Override
             public void run() {
                 try {
-                    /*
-                     * Collect the public methods with the matching name
-                     */
-                    final List<Method> candidates = findMethods(target.getClass().getMethods(), javaName);
-
-                    switch (candidates.size()) {
-                    case 0:
-                        // Throwing inside the try turns this into an onException call. The message
-                        // shows the requested name, the mapped name and the argument values.
-                        String targetClass = target.getClass().getSimpleName();
-                        throw new NoSuchMethodException("Method '" + methodName + "' is not found in the " + targetClass + MethodInvoker.this.classSuffix + " class. "
-                                + "Please define method '" + javaName + "' in the " + targetClass + MethodInvoker.this.classSuffix 
-                                + " class that accepts parameters " + Arrays.toString(args));
-
-                    case 1:
-                        final Method method = candidates.get(0);
-                        final Class[] types = method.getParameterTypes();
-                        final Object result;
-                        // A lone Object[] parameter receives the whole argument array as one
-                        // value. For example, a method foo(Object[] a) called with (1, "x") gets a
-                        // = {1, "x"} instead of failing on a count mismatch.
-                        if (types.length == 1 && types[0] == Object[].class) {
-                            result = method.invoke(target, new Object[] { args });
-                        }
-                        else {
-                            result = method.invoke(target, args);
-                        }
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                        break;
-
-                    default:
-                        Method exactMethod = null;
-                        for (final Method candidate : candidates) {
-                            final Class[] ptypes = candidate.getParameterTypes();
-                            // The argument count must match exactly; the Object[] packing above is
-                            // not tried in this branch.
-                            if (ptypes.length != args.length) {
-                                continue;
-                            }
-                            boolean valid = true;
-                            for (int i = 0; i < args.length; i++) {
-                                final Object argument = args[i];
-                                // A null argument is accepted for any parameter type, so two
-                                // overloads that differ only where null is passed both match, and
-                                // the first one found wins.
-                                if (argument != null) {
-                                    // Example: an Integer 5 against an int parameter looks up
-                                    // Number and matches; against a String parameter it fails, and
-                                    // the next candidate is tried.
-                                    if (!boxedType(ptypes[i]).isAssignableFrom(argument.getClass())) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (valid) {
-                                exactMethod = candidate;
-                                // The loop stops at the first match. getMethods returns methods in
-                                // no particular order, so when several overloads fit, which one
-                                // runs is not fixed.
-                                break;
-                            }
-                        }
-                        if (exactMethod == null) {
-                            throw new NoSuchMethodException("Method '" + javaName + "' has different signature in the " + target.getClass());
-                        }
-                        final Object r = exactMethod.invoke(target, args);
-                        if (callback != null) {
-                            callback.onResult(r);
-                        }
-                        break;
+                    // Lookup and call failures are thrown inside the try and become an
+                    // onException call, as does an exception thrown by onResult itself.
+                    final Object result = call(target, methodName, javaName, args);
+                    if (callback != null) {
+                        callback.onResult(result);
                     }
                 }
                 catch (Exception e) {
@@ -151,10 +83,82 @@
         }
     }
 
+    /**
+     * Resolves javaName on the target and calls it. The requested methodName is used only in the
+     * not-found message.
+     */
+    private Object call(final Object target, final String methodName, final String javaName, final Object[] args) throws Exception {
+        /*
+         * Collect the public methods with the matching name
+         */
+        final List<Method> candidates = findMethods(target.getClass().getMethods(), javaName);
+
+        switch (candidates.size()) {
+        case 0:
+            // The message shows the requested name, the mapped name and the argument values.
+            final String targetClass = target.getClass().getSimpleName() + this.classSuffix;
+            throw new NoSuchMethodException("Method '" + methodName + "' is not found in the " + targetClass + " class. "
+                    + "Please define method '" + javaName + "' in the " + targetClass
+                    + " class that accepts parameters " + Arrays.toString(args));
+
+        case 1:
+            return invokeSingle(target, candidates.get(0), args);
+
+        default:
+            return selectOverload(target, javaName, candidates, args).invoke(target, args);
+        }
+    }
+
+    /**
+     * Calls the only candidate. A lone Object[] parameter receives the whole argument array as one
+     * value. For example, a method foo(Object[] a) called with (1, "x") gets a = {1, "x"} instead
+     * of failing on a count mismatch.
+     */
+    private static Object invokeSingle(final Object target, final Method method, final Object[] args) throws Exception {
+        final Class[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == Object[].class) {
+            return method.invoke(target, new Object[] { args });
+        }
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Returns the first candidate that accepts the arguments. The Object[] packing of invokeSingle
+     * is not tried here. getMethods returns methods in no particular order, so when several
+     * overloads fit, which one runs is not fixed.
+     */
+    private Method selectOverload(final Object target, final String javaName, final List<Method> candidates, final Object[] args)
+            throws NoSuchMethodException {
+        for (final Method candidate : candidates) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Method '" + javaName + "' has different signature in the " + target.getClass());
+    }
+
     private Class boxedType(final Class type) {
         final Class result = typeMap.get(type);
         // Reference and wrapper types are not in the map and are returned unchanged.
         return result == null ? type : result;
+    }
+
+    /**
+     * The argument count must match exactly. A null argument is accepted for any parameter type,
+     * so two overloads that differ only where null is passed both match. Example: an Integer 5
+     * against an int parameter looks up Number and matches; against a String parameter it fails.
+     */
+    private boolean accepts(final Class[] ptypes, final Object[] args) {
+        if (ptypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            final Object argument = args[i];
+            if (argument != null && !boxedType(ptypes[i]).isAssignableFrom(argument.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Map<Class, Class> createBoxMap() {
